The SMS generator only checks that the phone field is not empty. Anything typed there, such as letters, a stray word or a lone digit, goes straight into the generated SMS code. The result cannot be dialled.

The field should accept real phone numbers, written with common separators like spaces, dashes, dots or brackets and an optional leading plus. Other input should get the usual phone error. The code should carry the number without the separators.

Today the permission callback reads `messageInput` and `phoneInput` as plain strings. It checks the phone for emptiness and then the message, and puts both strings into the intent for `QRResultActivity` exactly as typed. A comment says so directly: the phone text is never validated as a number. So "call me later" or "12" passes and ends up as the phone extra under `qr_type` "SMS_TYPE". Whitespace-only input like "   " also passes, because `isEmpty` does not trim. The separators people naturally type, as in "+1 (555) 123-4567", are also carried into the code unchanged. A scanning app may or may not strip those.

I want a second phone check right after the emptiness check, and the phone extra should take a cleaned form of the number. A small private static helper does the work. It trims the text and walks it character by character. It keeps ASCII digits and a plus sign only in the first position. It drops spaces, dashes, dots and brackets, and gives up with null on anything else. It also returns null when fewer than three digits remain. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because that would let digits from other scripts through. I considered `android.util.Patterns.PHONE`, but it accepts loose forms and does not normalise anything. The callback would still need its own stripping, so one explicit helper is simpler and easier to test. The failure path reuses `R.string.err_phone` and the same `setError` call on `phoneInput` as the empty case, so no new resource is needed.

The order of checks stays: empty phone, then invalid phone, then empty message. So when the phone is bad and the message is empty, only the phone field shows an error, just as the existing comment describes for the both-empty case. The outdated comment claiming the phone is never validated has to go. The message is still sent untouched. The only change a caller of the intent sees is that the "phone" extra now holds the cleaned number rather than the raw text. The ad counter, the `showAd` call and `finish` stay as they are.

Some examples. "+1 (555) 123-4567" is sent as typed today. After the change it is sent as "+15551234567". "call me" and "12" are sent today, and both now put the phone error on the field and return early. "   " passes today and now fails, because nothing is left after trimming. A plus sign anywhere but first, as in "555+1", is refused.

A unit test of the helper should pin these cases down. It should also cover "112", which must be accepted as exactly three digits. It should check that "+" alone, or "+12", is refused, because the plus sign does not count as a digit.

@@ -35,8 +35,6 @@
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 String message = this.activity.messageInput.getText().toString();
-                // Only emptiness is checked later, so the phone text is never validated as a
-                // number.
                 String phone = this.activity.phoneInput.getText().toString();
 
                 // The phone is checked before the message even though the message is read first,
@@ -46,6 +44,13 @@
                     return;
                 }
 
+                // Separators are dropped so the code carries only the dialable number; any other
+                // text is refused with the same phone error.
+                String normalizedPhone = normalizePhone(phone);
+                if (normalizedPhone == null) {
+                    this.activity.phoneInput.setError(this.activity.context.getResources().getString(R.string.err_phone));
+                    return;
+                }
 
                 if (message.isEmpty()) {
                     this.activity.messageInput.setError(this.activity.context.getResources().getString(R.string.err_sms));
@@ -54,7 +59,7 @@
 
                 Intent intent = new Intent(this.activity.context, QRResultActivity.class);
                 intent.putExtra("qr_type", "SMS_TYPE");
-                intent.putExtra("phone", phone);
+                intent.putExtra("phone", normalizedPhone);
                 intent.putExtra("message", message);
 
                 // The shared counter is raised before showAd, so showAd sees the new count.
@@ -77,4 +82,27 @@
         // Continues the request without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from the phone text and returns what remains, or
+     * null when the text holds any other character, a plus sign anywhere but first, or fewer
+     * than three digits.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= 3 ? builder.toString() : null;
+    }
 }
